The miner tests only show blocks being broken when breaking is allowed. Nothing checks that the miner leaves a block alone when it may not break it. Two cases are missing: DIRT once ZombieMiner.yml's list is replaced, and any block when the cart holds no pickaxe. Both limits should be covered.

The config part of the breaking test sets BlocksICanBreak to just OBSIDIAN, restarts the plugin and mines an obsidian block above a fresh rail. It then asserts that the block above is AIR. That proves obsidian was added to what the miner may break. It does not prove the comment's claim that the list is replaced. A plugin that appended the file's entries to a built-in default would pass too. The earlier part of the same test shows DIRT above the rail being broken under the default list. So DIRT is a good probe for whether the defaults survive the restart.

I put a DIRT block directly ahead of the second rail, at next.getRelative(0, 0, 1). After the existing mine call and its obsidian assertion, I run one more 30-update cycle and assert the dirt is still DIRT. Today the test checks only that obsidian above is AIR. With the new lines it also requires DIRT ahead to remain after a full further cycle.

I put the block ahead rather than above on purpose. The first scenario already shows that a blocked block ahead does not stop the dirt above from being mined in the first cycle. The obsidian assertion should therefore still hold. The cart is given one rail, but the block ahead is not free, so no rail can be laid over it.

The header says the pickaxe is what the miner breaks with, yet no test covers a cart without one. I add a separate test built like the first breaking scenario: the rail at y 40, DIRT above it, OBSIDIAN ahead so the cart has nowhere to go, and a cart stocked with two rails and one coal but no pickaxe. After mine and one more 30-update cycle, the dirt above must still be DIRT.

With a pickaxe in the same setup, the existing test shows that block turning to AIR and the pickaxe taking one point of durability. Keeping the obsidian ahead stops the cart from laying rail and moving on, so the assertion is really about the block above the rail the cart sits on. Both additions only add checks; no existing assertion is loosened.

@@ -164,10 +164,31 @@
 		host.restart(plugin);
 		Block next = host.world.getBlockAt(9, 64, 5);
 		next.getRelative(0, 1, 0).setType(Material.OBSIDIAN);
+		// DIRT was breakable before the restart, so a dirt block ahead shows that the list was
+		// replaced rather than extended.
+		next.getRelative(0, 0, 1).setType(Material.DIRT);
 		cart = placeCart(host, next);
 		cart.getInventory().addItem(new ItemStack(Material.RAILS, 1), new ItemStack(Material.DIAMOND_PICKAXE, 1), new ItemStack(Material.COAL, 1));
 		mine(host, cart);
 		assertEquals(Material.AIR, next.getRelative(0, 1, 0).getType());
+		update(host, cart, 30);
+		assertEquals(Material.DIRT, next.getRelative(0, 0, 1).getType());
+	}
+
+	@Test
+	public void zombie_miner_leaves_blocks_alone_without_a_pickaxe() throws Exception {
+		Plugin_Host host = new Plugin_Host(false);
+		host.start("Splat_Co_Labs");
+		Block rail = host.world.getBlockAt(0, 40, 5);
+		rail.getRelative(0, 1, 0).setType(Material.DIRT);
+		rail.getRelative(0, 0, 1).setType(Material.OBSIDIAN);
+		StorageMinecart cart = placeCart(host, rail);
+		// Rails and coal but no pickaxe: the dirt above the rail is on the default breakable
+		// list, yet the miner has nothing to break it with.
+		cart.getInventory().addItem(new ItemStack(Material.RAILS, 2), new ItemStack(Material.COAL, 1));
+		mine(host, cart);
+		update(host, cart, 30);
+		assertEquals(Material.DIRT, rail.getRelative(0, 1, 0).getType());
 	}
 
 	@Test
